The keyline debug decoration cannot show anything useful. Its list of keylines is always created empty and unmodifiable, so nothing is ever drawn. Even if entries existed, every one would be painted in the same magenta at x = 0 or y = 0, so they would all fall on top of each other. I want to build the decoration with a set of keylines, each with its own position along the carousel's axis and its own mask value. Each line should be drawn at its position and tinted from magenta toward blue by its mask. That makes the overlay usable for checking a carousel's keyline layout.

Today the constructor takes no arguments and builds `keylines` as an unmodifiable wrapper around a fresh, empty `ArrayList`. Nothing in the class can ever fill that list. Because the wrapper rejects `add` and `remove`, nothing outside can fill it either. The loop in `c` therefore never runs, and the decoration only sets a stroke width and exits. As written, the decoration is inert.

Suppose entries could get in. The loop body still takes nothing from them except a `getClass()` call. Every entry draws at the same place: a vertical line at x = 0 when `E0()` is true, or a horizontal line at y = 0 otherwise. The colour is also identical each time. The blend between magenta (-65281) and blue (-16776961) uses a fixed ratio of 0.0f, so `inverseRatio` is 1 and every channel equals magenta's. The code already has the shape of a per-keyline position and a per-keyline blend, but both inputs are hard-coded.

The fix I want is a second constructor. It takes the keyline entries together with two parallel float arrays: one gives each keyline's location along the axis, the other gives its mask. The no-argument constructor stays and delegates with an empty list and two empty arrays. The default case therefore builds exactly what it builds now: an empty unmodifiable list, a 5.0f stroke and a magenta colour. `linePaint` and `keylines` keep their names, their public final modifiers and the raw `List` type, so any code reading them keeps working.

I considered reading the location and mask from the `f_2` entries themselves, because that is where the loop already looks. The loop only ever calls `getClass()` on them, though, and nothing here tells me which of their members, if any, carries a position or a mask. Guessing at fields on that class would tie the decoration to details I cannot rely on. Parallel arrays supplied by the caller keep the entries as they are and make the numbers explicit.

An alternative was to make `keylines` non-final and add a setter. That would open the question of mutating the list between frames, and it would still leave position and mask with nowhere to live. A constructor that takes everything at once keeps the object immutable after construction. That matches how the existing fields are declared. The caller's list is copied into a new `ArrayList` before wrapping, and the arrays are cloned. Later changes to the caller's list or arrays therefore cannot change what is drawn.

The three inputs must line up. If `keylines.size()` differs from either array's length, the loop would either skip data or index past the end of an array mid-draw. Drawing runs on every frame, and a failure there is much harder to trace than one at setup. So the constructor throws `IllegalArgumentException` up front when the sizes disagree.

The mask needs to be bounded. `Color.argb` expects channel values in 0..255, and a mask outside [0, 1] would push the weighted sums outside that range. I clamp with `mask > 0.0f ? Math.min(mask, 1.0f) : 0.0f`. That form also maps NaN to 0, because the comparison `NaN > 0.0f` is false. With `Math.max(0, Math.min(1, mask))`, NaN would pass straight through and turn the paint transparent black. Negative masks become 0 and values above 1 become 1.

The colour conversion also changes. With a fractional ratio the channel sums are no longer whole numbers, and the `(int)` casts would always round down. I switch to `Math.round`. At a ratio of 0 the sums are exact integers, so `Math.round` gives the same values the casts gave. The existing comment that says the casts lose nothing becomes false once the ratio varies, so I rewrite it to describe the blend by mask.

Take a mask of 0.5. Today the paint is always argb(255, 255, 0, 255). Under the new code, red is 0 × 0.5 + 255 × 0.5 = 127.5, which rounds to 128. Blue is 255 in both colours, so it stays 255. Green stays 0 and alpha stays 255. The line is painted argb(255, 128, 0, 255), a purple halfway between the two colours. A mask of 0 still gives exactly magenta, and a mask of 1 gives exactly blue.

For position, the vertical branch now calls `drawLine(location, top, location, bottom, paint)` instead of using 0.0f for both x values. The horizontal branch uses `location` for both y values. The computation of `top`, `bottom`, `left` and `right` from the `q` helper's `b` and `c` stays as it is, so the extent of each line along the cross axis is unchanged. Take a keyline at location 120 when `E0()` is true and the helper's `b` is 0. The present code draws from (0, 0) to (0, `o`). The new code draws from (120, 0) to (120, `o`).

The loop changes from a for-each to an indexed loop, because each entry needs the matching slot in the two arrays. The order of operations inside each iteration stays the same. The colour is set first, and only then is the layout manager cast to `CarouselLayoutManager`. A decoration attached to a RecyclerView with a different manager therefore still throws `ClassCastException` at the same point. An empty decoration still never casts at all.

The header comment states that lines run down x = 0 or across y = 0. That stops being true, so I rewrite it to describe the location and mask inputs. The constructor comment about the unmodifiable list also needs adjusting, since the list now holds a copy of the caller's entries rather than always being empty.

For tests, I would first check that the no-argument constructor still yields an empty, unmodifiable `keylines` and a magenta paint. I would then check that mismatched list and array sizes throw `IllegalArgumentException`. Mutating the caller's arrays after construction should not change what is drawn. Drawing against a mock canvas should show masks of 0, 0.5 and 1 producing magenta, argb(255, 128, 0, 255) and blue. Negative masks, masks above 1 and NaN should clamp to magenta or blue as described. Finally, each line should be placed at its given location on the axis selected by `E0()`.

I am not changing the stroke-width lookup or the `q` helper logic, because the task concerns only which keylines exist, where they sit and how they are tinted.

@@ -1,7 +1,9 @@
 /*
  * Draws one line over a RecyclerView for each entry in keylines, using a CarouselLayoutManager to
- * place it. For each entry it first sets the paint colour, then chooses the line's axis from the
- * manager's E0(). When E0() is true the line runs down x = 0; otherwise it runs across y = 0. Both
+ * place it. Each entry has a location along the axis and a mask in [0, 1], given to the
+ * constructor in arrays parallel to keylines. For each entry the paint colour is blended from
+ * magenta (mask 0) toward blue (mask 1), then the line's axis is chosen from the manager's E0().
+ * When E0() is true the line runs down x = location; otherwise it runs across y = location. Both
  * ends come from the manager's q helper and that helper's c object. One Paint is built in the
  * constructor and reused, and c resets its stroke width and colour on every call.
  */
@@ -32,14 +34,31 @@
 
     public final List keylines;
 
+    private final float[] locations;
+
+    private final float[] masks;
+
     public KeylineDecoration() {
-        List list;
+        this(Collections.emptyList(), new float[0], new float[0]);
+    }
+
+    /*
+     * Builds a decoration that draws one line per entry of keylines. locations[i] is the position
+     * of entry i along the carousel's axis, in pixels, and masks[i] is its mask, clamped to [0, 1]
+     * when drawn. All three must have the same size.
+     */
+    public KeylineDecoration(List keylines, float[] locations, float[] masks) {
+        if (keylines.size() != locations.length || keylines.size() != masks.length) {
+            throw new IllegalArgumentException("keylines, locations and masks must have the same size");
+        }
         Paint paint = new Paint();
         this.linePaint = paint;
-        // The list is wrapped as unmodifiable, so calling add or remove through this field throws
-        // UnsupportedOperationException.
-        list = Collections.unmodifiableList(new ArrayList());
-        this.keylines = list;
+        // The entries are copied and wrapped as unmodifiable, so calling add or remove through this
+        // field throws UnsupportedOperationException and later changes to the caller's list have no
+        // effect. The arrays are copied for the same reason.
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
+        this.locations = locations.clone();
+        this.masks = masks.clone();
         paint.setStrokeWidth(5.0f);
         // This colour and the 5.0f stroke width last only until the first call to c, which
         // replaces both.
@@ -52,19 +71,24 @@
         // The width is read again from the dimension resource on every draw, in pixels, so it
         // follows the current resources.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (f_2 carouselChild : (List<f_2>) this.keylines) {
+        List<f_2> entries = (List<f_2>) this.keylines;
+        for (int i = 0; i < entries.size(); i++) {
+            f_2 carouselChild = entries.get(i);
             carouselChild.getClass();
-            // Blend magenta with blue at a ratio of zero
-            float inverseRatio = 1.0f - 0.0f;
-            // Each channel is a weighted sum of the two colours. With weight 0 on -16776961 and
-            // inverseRatio 1 on -65281, every channel equals that of -65281, so the paint ends up
-            // at exactly that colour. The int casts lose nothing because the channel values are
-            // whole numbers.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Blend magenta with blue by the entry's mask. Masks below 0 and NaN count as 0, and
+            // masks above 1 count as 1, so every channel stays within 0..255.
+            float mask = this.masks[i];
+            float ratio = mask > 0.0f ? Math.min(mask, 1.0f) : 0.0f;
+            float inverseRatio = 1.0f - ratio;
+            // Each channel is a weighted sum of the two colours: ratio on -16776961 and
+            // inverseRatio on -65281. A mask of 0 gives exactly -65281 and a mask of 1 exactly
+            // -16776961; in between the channels are rounded to the nearest whole value.
+            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
+            paint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
+            float location = this.locations[i];
             // Each cast assumes the RecyclerView's layout manager is a CarouselLayoutManager; any
             // other manager throws ClassCastException here.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
@@ -93,7 +117,7 @@
                         bottom = carouselSizes.o - carouselSizes.D();
                         break;
                 }
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(location, top, location, bottom, paint);
             } else {
                 c_2 startHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                 int left = 0;
@@ -120,7 +144,7 @@
                         break;
                 }
                 carouselChild.getClass();
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(left, location, right, location, paint);
             }
         }
     }
